The food page colours each day in the calendar by how well it met the calcium and D-vitamin recommendations, but it never sums up a longer period. Someone who wants to know how a month went has to count coloured days by hand and cannot see average intake at all.

Offer a month overview from the information dialog, for the month open in the calendar. It should show how many days have registered food, how many met both, one or neither recommendation, and the average daily intake beside the recommended amounts. The counts must always agree with the calendar colours, which stay as they are.

The fragment already works out everything a month overview needs, but it throws the result away. `overLayCalendarColors` builds `dateMap`, which holds a calcium total and a D-vitamin total for every day with food entries, then sorts the days into `noMatch`, `someMatch` and `allMatch`. Only the three sets of days survive the sorting. The totals themselves are local to the function, so nothing else can read them.

The cause is structural. Loading, summing, comparing with the recommendations and preparing the calendar sets all happen in one function body. An overview written beside it would have to repeat the summing and the comparisons. Two copies of the rule for when a recommendation is met would sooner or later disagree, and then the overview would count a day differently from the colour the user sees on it.

So I split the work first and build the feature on the pieces. `loadDayTotals` returns one `DayTotals` per day, and `groupByTargetsMet` groups such days by the number of recommendations they exceeded: 0, 1 or 2. `overLayCalendarColors` becomes a small consumer of both, and the overview is a second consumer. The agreement between counts and colours then follows from the shared code, and nobody has to maintain it by hand.

The grouping has to keep its exact meaning. Today the comparisons are strict: a day lands in `allMatch` only when `value[0] > recommendedCalcium` and `value[1] > recommendedDVitamin` both hold, and in `someMatch` when exactly one of them holds. Adding 1 for each strict comparison that holds gives 2, 1 or 0 in the same cases. It also removes the long middle condition, which spells out "exactly one" by testing both amounts twice.

Take recommendations of 800 for calcium and 20 for D vitamin. A day with totals 900 and 10 goes to `someMatch` today, because 900 is above 800 while 10 is not above 20. Under the new grouping the same day scores 1 + 0 = 1 and ends up in `someMatch` again. A day at exactly 800 and 20 falls through to `noMatch` today, and it scores 0 in the new version, so it stays there.

Summing also gives the same numbers. At present the first entry of a day seeds an array and later entries add to index 0 and index 1. With `DayTotals` every day starts at 0.0 and each entry adds to the named properties `calcium` and `dVitamin`. Two entries with 300 and 250 calcium give 550 either way. I prefer named properties here because the totals now travel between functions, where a bare index 0 or 1 would be easy to mix up.

I keep grouping entries by the string from `DateUtil.formatDate`, and `DateUtil.parseDate` still turns that string into a `CalendarDay`. Grouping directly on a `CalendarDay` made from `createdAt` is tempting, but the formatted string is what decides today which day an entry belongs to. I see no reason to risk moving an entry to another day for the sake of one less conversion.

For the entry point I use the information dialog, which already explains the subject and has only an "Ok" button. A neutral button labelled "Månedsoversigt" fits beside it. A separate icon on the page would need a layout change, and a hidden gesture such as a long press on the date would hardly be found. The existing message and the "Ok" button keep their behaviour.

The month comes from `currentDate` on the calendar view, which is the month the calendar has open. That matches the purpose, since the overview sums up the coloured days of exactly that month. The date the presenter works with may lie in another month if the user has stepped day by day past a month boundary. The dialog therefore carries the month and year as its title, so it is always clear which period the numbers describe. The filter compares both year and month, so March of last year does not leak into March of this year.

Suppose the recommendations are still 800 and 20, and the open month has three registered days with totals 900 and 25, 850 and 22, and 700 and 10. Today the user gets three coloured days and no summary of the month. The overview reports 3 days with registered food, 2 that met both recommendations, 0 that met one and 1 that met none. Average calcium is 2450 divided by 3, shown as 816,7, and average D vitamin is 57 divided by 3, shown as 19,0, each next to its recommended amount.

The averages divide by the days that have registered food, not by the length of the month. A day without entries most likely means that nothing was written down, and counting it as zero intake would make the figures look alarmingly low. The heading above the averages says this in plain words. A month with no entries needs its own sentence, because the average of an empty list is NaN, and a row of zero counts would tell the user little anyway.

I format amounts with one decimal in a Danish locale, because the overview's texts are Danish and a decimal comma belongs with them. The month name in the title uses the same locale. I leave out units, since nothing in this code says which unit the stored amounts use, and a wrong unit in a health overview is worse than none. The recommended amounts go through `toDouble()` so that they are formatted in the same way as the averages.

Opening the overview reads all stored entries again on the main thread. The colouring already does that kind of read, and this one happens only when the user asks for it, so I accept the cost. Keeping the totals in a field would save the read but would add state that has to be refreshed after every change to the food entries. `HealthPagerAdapter` creates the fragment with `FoodEntriesFragment()`, and that keeps working because the constructor takes nothing new.

A test should pin down the grouping around the limits: totals equal to both recommendations count as neither, one amount just above counts as one, and both just above count as both. It should also check that two entries on the same day become one day with summed amounts, that an entry with `deletedAt` set is left out, and that the same month in another year is excluded. For the dialog, the empty month and the three-day example above cover both message variants.

@@ -2,8 +2,9 @@
  * Shows one day's calcium and D-vitamin intake against stored recommendations, lists that day's
  * food entries, and colours a calendar by how well each day met both targets. The fragment is the
  * view side of a presenter: it wires clicks and calendar picks to the presenter, which calls back
- * into the show methods to fill text fields, progress bars and the list. Calendar colouring is
- * computed here directly from all stored food entries. While resumed it listens on EventBus for
+ * into the show methods to fill text fields, progress bars and the list. Calendar colouring and
+ * the month overview, which is opened from the information dialog, are computed here directly
+ * from all stored food entries. While resumed it listens on EventBus for
  * completed syncs of food entries and then reloads both the presenter content and the colours.
  */
 package dk.pridenex.mitforloeb.modules.health.food
@@ -40,9 +41,11 @@
 import dk.pridenex.model.FoodEntry
 import dk.pridenex.sugarcipherlib.SugarRecord
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.HashSet
+import java.util.Locale
 
 class FoodEntriesFragment : AbstractMvpFragment<FoodEntriesView, FoodEntriesPresenter>(), FoodEntriesView , View.OnClickListener {
 
@@ -51,6 +54,19 @@
 	 * they rely on that having run first.
 	 */
 	var adapter: FoodEntriesRCVAdapter? = null
+
+	/**
+	 * The calcium and D vitamin registered on one day, summed over that day's food entries.
+	 */
+	private class DayTotals(val day: CalendarDay) {
+		var calcium = 0.0
+		var dVitamin = 0.0
+	}
+
+	private companion object {
+		// The month overview is written in Danish, so its month names and decimals are Danish too.
+		val DANISH = Locale("da", "DK")
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.health_food_entries_fragment, container, false)
@@ -86,8 +102,11 @@
 		return FoodEntriesPresenter()
 	}
 
-	private fun overLayCalendarColors() {
-		val dateMap: HashMap<String, Array<Double>> = HashMap<String, Array<Double>>()
+	/**
+	 * Sums calcium and D vitamin per day over all stored food entries, in no particular order.
+	 */
+	private fun loadDayTotals(): List<DayTotals> {
+		val dateMap: HashMap<String, DayTotals> = HashMap<String, DayTotals>()
 		// Only entries whose deletedAt is null are counted.
 		val foodEntries: List<FoodEntry> = SugarRecord.listAll(FoodEntry::class.java).filter { it.deletedAt == null }
 
@@ -95,37 +114,37 @@
 			// Entries are grouped by formatted day string, and parseDate turns each key back into
 			// a date further down.
 			val date = DateUtil.formatDate(it.createdAt)
-			if (dateMap.containsKey(date)) {
-				// Adds to the day's running totals in place: index 0 holds calcium and index 1
-				// holds D vitamin.
-				dateMap[date]!![0] += it.calcium // Kalcium
-				dateMap[date]!![1] += it.dVitamin // D
-			} else {
-				// The first entry of a day seeds its totals.
-				dateMap[date] = arrayOf(it.calcium, it.dVitamin)
-			}
-		}
-
-
-		val noMatch = HashSet<CalendarDay>()
-		val someMatch = HashSet<CalendarDay>()
-		val allMatch = HashSet<CalendarDay>()
-
-
+			// The first entry of a day creates its totals, and every entry adds to them in place.
+			val totals = dateMap.getOrPut(date) { DayTotals(CalendarDay.from(DateUtil.parseDate(date))) }
+			totals.calcium += it.calcium
+			totals.dVitamin += it.dVitamin
+		}
+		return dateMap.values.toList()
+	}
+
+	/**
+	 * Groups days by how many of the two daily recommendations were exceeded: 0, 1 or 2. The
+	 * calendar colours and the month overview both use it, so they always agree.
+	 */
+	private fun groupByTargetsMet(days: List<DayTotals>): Map<Int, List<DayTotals>> {
 		val recommendedCalcium = SharedPreferencesManager.get().recommendedCalcium
 		val recommendedDVitamin = SharedPreferencesManager.get().recommendedDVitamin
 
-		// Days are grouped by how many of the two daily recommendations were exceeded
-		for ((key, value) in dateMap) {
-			// The comparisons are strict, so a total equal to the recommendation counts as not
-			// met. For example, with recommendations of 800 and 20, a day at 900 and 10 meets
-			// exactly one and goes to someMatch, while a day at 800 and 20 goes to noMatch.
-			when {
-				value[0] > recommendedCalcium && value[1] > recommendedDVitamin -> allMatch.add(CalendarDay.from(DateUtil.parseDate(key)))
-				value[0] > recommendedCalcium && value[1] <= recommendedDVitamin || (value[1] > recommendedDVitamin && value[0] <= recommendedCalcium) -> someMatch.add(CalendarDay.from(DateUtil.parseDate(key)))
-				else -> noMatch.add(CalendarDay.from(DateUtil.parseDate(key)))
-			}
-		}
+		// The comparisons are strict, so a total equal to the recommendation counts as not met.
+		// For example, with recommendations of 800 and 20, a day at 900 and 10 meets exactly one,
+		// while a day at 800 and 20 meets none.
+		return days.groupBy {
+			val calciumMet = if (it.calcium > recommendedCalcium) 1 else 0
+			val dVitaminMet = if (it.dVitamin > recommendedDVitamin) 1 else 0
+			calciumMet + dVitaminMet
+		}
+	}
+
+	private fun overLayCalendarColors() {
+		val daysByTargetsMet = groupByTargetsMet(loadDayTotals())
+		val noMatch = daysByTargetsMet[0].orEmpty().mapTo(HashSet<CalendarDay>()) { it.day }
+		val someMatch = daysByTargetsMet[1].orEmpty().mapTo(HashSet<CalendarDay>()) { it.day }
+		val allMatch = daysByTargetsMet[2].orEmpty().mapTo(HashSet<CalendarDay>()) { it.day }
 
 		// Clears the previous decorators so that recolouring after a sync replaces the colours
 		// instead of stacking new ones on top.
@@ -207,6 +226,47 @@
 		} else {
 			requireView().findViewById<CardView>(R.id.food_calendar_view_wrapper).visibility = View.VISIBLE
 		}
+	}
+
+	/**
+	 * Opens a dialog that sums up the month currently open in the calendar.
+	 */
+	private fun showMonthOverview() {
+		val month = requireView().findViewById<MaterialCalendarView>(R.id.food_calendar_view).currentDate
+		val days = loadDayTotals().filter { it.day.year == month.year && it.day.month == month.month }
+
+		val builder = AlertDialog.Builder(activity!!)
+		builder.setTitle(SimpleDateFormat("LLLL yyyy", DANISH).format(month.date))
+		// An empty month has no average, so it gets a message of its own.
+		builder.setMessage(if (days.isEmpty()) "Der er ikke registreret mad i denne måned." else monthOverviewText(days))
+		builder.setNegativeButton(
+				"Ok"
+		) { dialog, _ -> dialog.dismiss() }
+		builder.show()
+	}
+
+	private fun monthOverviewText(days: List<DayTotals>): String {
+		val daysByTargetsMet = groupByTargetsMet(days)
+		// Days without food entries are not in the list, so they do not pull the averages down.
+		val averageCalcium = formatAmount(days.map { it.calcium }.average())
+		val averageDVitamin = formatAmount(days.map { it.dVitamin }.average())
+		val recommendedCalcium = formatAmount(SharedPreferencesManager.get().recommendedCalcium.toDouble())
+		val recommendedDVitamin = formatAmount(SharedPreferencesManager.get().recommendedDVitamin.toDouble())
+
+		return listOf(
+				"Dage med registreret mad: ${days.size}",
+				"Begge anbefalinger opfyldt: ${daysByTargetsMet[2].orEmpty().size}",
+				"Én anbefaling opfyldt: ${daysByTargetsMet[1].orEmpty().size}",
+				"Ingen anbefaling opfyldt: ${daysByTargetsMet[0].orEmpty().size}",
+				"",
+				"Gennemsnit pr. dag med registreret mad",
+				"Calcium: $averageCalcium (anbefalet: $recommendedCalcium)",
+				"D-vitamin: $averageDVitamin (anbefalet: $recommendedDVitamin)"
+		).joinToString("\n")
+	}
+
+	private fun formatAmount(amount: Double): String {
+		return String.format(DANISH, "%.1f", amount)
 	}
 
 	override fun onClick(v: View?) {
@@ -223,6 +283,10 @@
 				// Html.fromHtml.
 				builder.setMessage(Html.fromHtml(SharedPreferencesManager.get().osteoporosisInformation))
 
+				builder.setNeutralButton(
+						"Månedsoversigt"
+				) { _, _ -> showMonthOverview() }
+
 				builder.setNegativeButton(
 						"Ok"
 				) { dialog, _ -> dialog.dismiss() }
